The salary type dropdown builds its text straight from the SalaryType constant name. It lowercases the name and changes only the first character. A multi-word constant therefore shows its underscore to the user, so PER_HOUR appears as a word joined by "_". Multi-word salary types should show their words separated by spaces. Single-word types must look exactly as they do today.

In the kind 1 branch the shown text is computed inline. It takes `((SalaryType) state).name()` and lowercases it with `Locale.ROOT`. When the result is non-empty, it passes the first character through `G2_2.d` and appends `substring(1)` unchanged. Nothing in that chain touches the separator that Java enum constants use between words. Any constant with an underscore keeps it in the text given to `F1_2.a`, which this branch uses as the visible value of the dropdown box. That is the whole gap: the formatting was written with one-word names in mind.

For PER_HOUR today, the lowercased name is "per_hour". Its first character goes through `G2_2.d`, and the rest stays "er_hour", so the underscore reaches the screen. With the change, the lowercased name becomes "per hour" before the first-character step, and the rest is "er hour". For a single-word constant such as MONTHLY there is no underscore, so the rest is "onthly" either way and the shown text is unchanged.

I want the formatting in one small private static method that takes the SalaryType and returns the text, and the branch calls it. That keeps the composable body focused on layout. It also keeps the existing rules in one readable place: `Locale.ROOT` lowercasing, the `checkNotNullExpressionValue` calls and the length guard before `charAt(0)`. The underscore replacement goes between the lowercasing and the first-character step, so a leading word is still handled the same way. I am not switching to title case for every word. That would change more than the underscore and push the result further from the current style, which only alters the first character. A plain `replace('_', ' ')` is enough and depends on no locale. The method is private and static, so no caller or constructor contract changes. Kinds 0 and 2 and the card row branch do not use it.

Edge cases are minor. Enum names are never empty, but I keep the length guard anyway, since it costs nothing and the old comment documents it. Consecutive or trailing underscores would become consecutive or trailing spaces. Java constants rarely look like that, and trimming would be guessing at intent. The comments that explained the lowercasing and the length check move with the code into the method's doc and body, so they remain true. The branch comment now points at the method.

A test should pin three things down. A single-word constant must give the same string as before. A two-word constant must give the first character from `G2_2.d`, then the rest of the lowercased name with a space where the underscore was. The result must not depend on the default locale, for example with a Turkish default locale and a name containing I.

@@ -91,6 +91,27 @@
      * StaffRoleEntity for the card row.
      */
     public final Object state;
+
+    /**
+     * Builds the text kind 1 shows for a SalaryType: the constant name lowercased with
+     * Locale.ROOT so the result does not depend on the device locale, each underscore turned into
+     * a space, and the first character passed through G2_2.d. A constant named ABC becomes abc
+     * before that step, and one named A_B becomes a b.
+     */
+    private static String salaryTypeText(SalaryType salaryType) {
+        String text = salaryType.name().toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
+        text = text.replace('_', ' ');
+        // The length check keeps charAt(0) and substring(1) from throwing on an empty name; for
+        // a one-letter name, rest is the empty string.
+        if (text.length() > 0) {
+            String first = String.valueOf(G2_2.d(text.charAt(0)));
+            String rest = text.substring(1);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            text = first + rest;
+        }
+        return text;
+    }
 
     /**
      * Three-argument entry point: scopeArg is the receiver scope named in each null check,
@@ -261,19 +282,9 @@
                     if ((intValue & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // Lowercased with Locale.ROOT so the result does not depend on the device
-                        // locale. A constant named ABC becomes abc before its first character goes
-                        // through G2_2.d below.
-                        String text = ((SalaryType) state).name().toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
-                        // The length check keeps charAt(0) and substring(1) from throwing on an
-                        // empty name; for a one-letter name, rest is the empty string.
-                        if (text.length() > 0) {
-                            String first = String.valueOf(G2_2.d(text.charAt(0)));
-                            String rest = text.substring(1);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                            text = first + rest;
-                        }
+                        // Multi-word constants are shown with spaces in place of underscores; see
+                        // salaryTypeText for the full formatting.
+                        String text = salaryTypeText((SalaryType) state);
 
                         e0.q modifier =
                                 boxScope.b()
